The theme thumbnails on the settings screen are sized in raw pixels: 160 by 240, with an 8-pixel padding that forms the yellow selection frame. On dense screens this makes them small and the frame a barely visible line, so the picker looks different from phone to phone and the selected theme is hard to tell apart. The thumbnails and the frame should have the same physical size on every screen density. A density-1 screen should look exactly as it does today. Nothing else on the screen should change.

Each thumbnail is created at run time in the loop in onCreate. Its padding is set with setPadding(8, 8, 8, 8), and it is added to lin_themes with new LinearLayout.LayoutParams(160, 240). Both calls take pixel values, so these numbers are physical pixels. The comment next to the addView call already says the sizes are not scaled for screen density. That note is the weakness I want to fix.

The effect is easy to work out. On a screen with density 1.0, a thumbnail is 160 by 240 pixels with an 8-pixel frame, and that is presumably what the picker was laid out for. On a density 3.0 screen the same numbers give the same pixels, but each pixel is a third the size. The thumbnail then covers the space of a 53 by 80 density-independent box, and the frame is under 3 dp wide. The frame is the only cue for which theme is selected, since ShowSelectedTheme paints the background yellow and the padding lets that colour show. A frame that thin makes the choice hard to read. That is a layout bug, not a matter of taste.

The fix is to treat the three numbers as density-independent pixels and convert them once, using the display density from getResources().getDisplayMetrics().density. I will keep 160, 240 and 8 as the dp values. Then a density-1 device gives exactly the pixel sizes it gets today, and every other device gets the same physical size. I will give the three numbers names as static final fields beside img_themes, so the meaning of the values is written down in one place rather than buried in two calls. A small private dpToPx helper multiplies by the density and rounds with Math.round. That returns an int for a float argument, which is what setPadding and LayoutParams expect.

The code itself suggests two alternatives. Moving the sizes into a dimension resource would be the usual Android route. But the thumbnails are built in code, not in the layout file, and a new resource means touching files outside this class for three numbers. TypedValue.applyDimension would also work, but it needs a new import and does the same multiplication. Multiplying by the density keeps the change inside this file and in its existing style.

I compute the three pixel values once, just before the loop, into thumb_width, thumb_height and thumb_frame. The density cannot change while the loop runs, so there is no reason to recompute it for every theme. The padding call then takes thumb_frame on all four sides, and the LayoutParams take thumb_width and thumb_height. Both comments need updating. The one at addView would otherwise claim the sizes are unscaled. The one at setPadding would still speak of an 8-pixel padding.

Some worked values: at density 1.5, the thumbnail becomes Math.round(160 * 1.5) = 240 by Math.round(240 * 1.5) = 360 pixels, with a frame of 12. At density 3.0 it becomes 480 by 720 with a frame of 24, where today it is 160 by 240 with 8. At a low density such as 0.75, the frame rounds to 6 and the thumbnail to 120 by 180. The frame never rounds down to zero for any real density, so the selection stays visible everywhere.

Some things stay untouched. The click listeners, the drawable lookup by name through getIdentifier, and the selection logic in ShowSelectedTheme do not depend on the sizes. The number and order of thumbnails still follow LittlePrincessHelper.total_theme. No preference is read or written differently. HomeActivity opens this screen with a plain Intent, and that path is unaffected. On wide, dense devices the thumbnails now take more pixels, so the themes row will probably need horizontal scrolling sooner. I still need to check that lin_themes sits inside a scrolling container in the layout.

A test should open the screen at a known density, for example through the existing helper that opens SettingActivity from HomeActivity with a density qualifier. It should then assert that each child of the themes layout has LayoutParams width and height equal to 160 and 240 times that density, rounded. It should also check that the padding on every side equals the rounded 8 times the density. A second case at density 1 should pin that the sizes are still exactly 160, 240 and 8, so the baseline look does not drift.

@@ -33,6 +33,16 @@
      * walks the same length.
      */
     ImageView[] img_themes = new ImageView[LittlePrincessHelper.total_theme];
+
+    /**
+     * Thumbnail width and height and the width of the selection frame, in density-independent
+     * pixels. They are turned into real pixels for the current screen with dpToPx, so a thumbnail
+     * keeps the same physical size on every device; at a density of 1 they are the same pixel
+     * sizes as before.
+     */
+    static final int THEME_THUMB_WIDTH_DP = 160;
+    static final int THEME_THUMB_HEIGHT_DP = 240;
+    static final int THEME_FRAME_DP = 8;
 
     /**
      * In-memory copy of the saved video switch; the click handler flips this copy, then saves it,
@@ -86,6 +96,11 @@
             }
         });
 
+        // Converted once here, since the screen density does not change while the loop runs.
+        int thumb_width = dpToPx(THEME_THUMB_WIDTH_DP);
+        int thumb_height = dpToPx(THEME_THUMB_HEIGHT_DP);
+        int thumb_frame = dpToPx(THEME_FRAME_DP);
+
         // Theme i shows drawable theme_(i + 1), the image the call screens use for it.
         for (int i = 0; i < LittlePrincessHelper.total_theme; i++)
         {
@@ -97,9 +112,10 @@
             // theme_bg_img_prefix followed by 3; a name with no drawable gives id 0.
             img_themes[i].setImageResource(getResources().getIdentifier(
                     LittlePrincessHelper.theme_bg_img_prefix + (i + 1), "drawable", getPackageName()));
-            // The 8-pixel padding leaves a border in which the yellow selection background shows
-            // around the image.
-            img_themes[i].setPadding(8, 8, 8, 8);
+            // The frame padding leaves a border in which the yellow selection background shows
+            // around the image; being scaled to the screen, it stays as visible on dense screens
+            // as on others.
+            img_themes[i].setPadding(thumb_frame, thumb_frame, thumb_frame, thumb_frame);
             img_themes[i].setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -109,12 +125,21 @@
                     ShowSelectedTheme(theme_no);
                 }
             });
-            // The sizes are raw pixels, 160 by 240, and are not scaled for screen density.
-            lin_themes.addView(img_themes[i], new LinearLayout.LayoutParams(160, 240));
+            // The sizes are 160 by 240 density-independent pixels, scaled to the screen's density.
+            lin_themes.addView(img_themes[i], new LinearLayout.LayoutParams(thumb_width, thumb_height));
         }
         // Runs after the loop because ShowSelectedTheme touches every slot; a saved number outside
         // 0 to total_theme - 1 frames no thumbnail.
         ShowSelectedTheme(Preferences_Value.getThemeNo(Preferences_Value.theme_no_key, SettingActivity.this));
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen, rounded to the nearest whole
+     * pixel.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void ShowVideoService()
